SexPop repeats the same work for each of its three option rows. Every row is looked up in one place and wired to the click handler in another. The tap handler then checks for a missing listener and dismisses the popup separately in each branch. Adding or renaming an option means touching several scattered spots, and it is easy to forget the listener check in one of them. Please simplify this so each option is set up in one place and the "no listener, do nothing" rule is stated once. Behaviour for callers must stay exactly as it is today.

The popup inflates pop_sex and shows three rows: tv_boy, tv_girl and tv_cancel. The constructor sets the content view and the window flags, then calls initView and setListener one after the other. initView runs findViewById for each of the three ids. setListener then visits the same three fields again and registers the popup itself as their click listener. Each row is therefore named in two methods whose only reason to be split is history. The setup of one option lives in two places that must be kept in step.

The tap handler repeats this pattern more strongly. The switch over v.getId() has three cases. Each one opens with the same `if(onClick != null)` guard, calls dismiss(), and then calls one interface method. The explanatory comment about the listener requirement sits only inside the tv_boy case. A reader could take it for a rule about that row alone, when in fact all three rows obey it. The real rule is simple: without a listener, a tap on any row does nothing and the popup stays open. It should read as one statement at the top of the handler, not as three copies.

For the setup half, I fold the lookup and the registration into one private helper. It takes a view id, finds the TextView in popView, sets this as its click listener and returns it. initView then becomes three assignments through that helper, and setListener goes away entirely. The constructor calls only initView. I could instead keep both methods and loop over an array of views, but that still keeps two passes and adds an array just for iteration. The helper keeps the three fields assigned by name, which the switch still relies on only through their ids. It also means a new option needs one line instead of two in different methods. The existing assignment `tv_boy = popView.findViewById(...)` already relies on the generic return of findViewById, so `TextView option = popView.findViewById(id)` inside the helper compiles the same way.

The order of operations changes slightly. Today every row is found first and every listener is set afterwards. With the helper, each row is found and wired before the next one is looked up. Nothing reads the fields between those steps, and no click can arrive while the constructor is still running. The interleaving cannot be observed. The constructor still sets the content view and all window flags before any of this, as it does now.

For the handler, I hoist the null check to the top of onClick as an early return and move the existing comment onto it. I reword the comment slightly so it describes the whole handler. Each case then shrinks to dismiss() followed by its callback. I consider going further and calling dismiss() once before the switch. But today dismiss() runs only when the id matches one of the three cases. Calling it unconditionally would change behaviour for any other view that might someday route through this listener. Keeping dismiss() inside each case costs one line per case and keeps the semantics exact. The dismiss-before-callback order also stays, so a listener that opens another dialog still does so after this popup has closed.

Take a tap on tv_girl with a listener set. Today the tv_girl case runs, the guard passes, dismiss() is called and then gril(). With the new lines, the early return is skipped because onClick is not null. The switch reaches the tv_girl case, dismiss() is called and then gril(). The outcome is identical.

Now take a tap on tv_cancel when setOnClick was never called. Today the tv_cancel case is entered, the guard fails and nothing happens, so the popup stays visible. With the new lines, the handler returns before the switch. Again nothing happens and the popup stays visible. The class header comment says that nothing happens on any tap unless a listener has been set. That remains true, so it needs no change.

Nothing public moves. The onClick interface keeps its three methods, including the gril spelling, and setOnClick keeps its signature. The activity that builds a SexPop and passes an anonymous SexPop.onClick keeps working untouched. The private context field stays as it is; this change is about the option rows, not about trimming fields. The new helper is private, and setListener was private, so nothing outside the class could have called it. I give the helper a short doc comment in the same style as the interface's comments.

A test for this, probably a Robolectric-style test that can inflate the layout, should pin down several things. Each of the three rows must still have the popup registered as its click listener after construction. A click on each row with a recording listener set must dismiss the popup and invoke exactly the matching callback: boy, gril or cancel. A click on any row with no listener must leave isShowing() true and invoke nothing. The order check matters too: the popup should already be dismissed when the callback runs.

No other places need to change. The switch still relies on the R.id constants, just as it does today. The layout file and the callback contract are untouched. The only visible effect is that the file is shorter and each rule is written down once.

@@ -50,42 +50,41 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView();
-        setListener();
     }
-    private void setListener() {
-        tv_boy.setOnClickListener(this);
-        tv_girl.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+    private void initView() {
+        tv_boy = bindOption(R.id.tv_boy);
+        tv_girl = bindOption(R.id.tv_girl);
+        tv_cancel = bindOption(R.id.tv_cancel);
     }
 
-    private void initView() {
-        tv_boy = popView.findViewById(R.id.tv_boy);
-        tv_girl = popView.findViewById(R.id.tv_girl);
-        tv_cancel = popView.findViewById(R.id.tv_cancel);
+    /**
+     * Looks up one option row in the inflated layout and routes its taps to this popup.
+     */
+    private TextView bindOption(int id) {
+        TextView option = popView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
+        // Dismissal and callback both require a listener, so without one the popup stays open
+        // whichever option is tapped.
+        if(onClick == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_boy:
-                // Dismissal and callback both require a listener, so without one the popup stays
-                // open.
-                if(onClick != null){
-                    dismiss();
-                    onClick.boy();
-                }
+                dismiss();
+                onClick.boy();
                 break;
             case R.id.tv_girl:
-                if(onClick != null){
-                    dismiss();
-                    onClick.gril();
-                }
+                dismiss();
+                onClick.gril();
                 break;
             case R.id.tv_cancel:
-                if(onClick != null){
-                    dismiss();
-                    onClick.cancel();
-                }
+                dismiss();
+                onClick.cancel();
                 break;
 
         }
